The local test server can only give a fixed reply per path fragment, so a test cannot script a sequence such as "first call fails with 500, the retry succeeds". Calling `answer` again in the middle of a test races with the client's background thread, so it is unclear which request gets which reply. Tests need a way to queue replies that are each served to exactly one matching request, in order, before the lasting reply applies again. They also need a way to check afterwards that every queued reply was actually used.

Today the server keeps two parallel maps, `answers` and `codes`, both keyed by a path fragment. Every request is recorded under the object's lock. Then the handler loops over `answers.keySet()` and, for each fragment the path contains, takes that fragment's body and code. A registered reply is therefore permanent: every matching request gets the same status and body until `answer` overwrites it. Unregistered paths fall through to status 200 with an empty body.

That is enough for tests that check a single exchange, such as the 404 for "/missing" or the 500 for "/broken". It is not enough for code that retries or that makes several calls to the same endpoint and reacts to each reply differently. To make the first call fail and the second succeed, a test would have to register 500, wait for the first request with `take`, and only then switch to 200. Even that is fragile. The handler picks the reply under the lock when the request arrives, but a client that retries immediately can send its second request before the test thread gets to re-register. The cause is simple: the server has no notion of a reply that is used up.

What I want is a queue of one-shot replies per fragment, consulted before the lasting ones. I do not want to change `answer` itself, because callers rely on its permanent behaviour and its signature. A new public method, `answerOnce(pathPart, code, body)`, appends a reply to the queue for that fragment. Users call it by name, so the name matters. Several calls for the same fragment queue up and are served first in, first out. When a fragment's queue is empty, the handler falls back to the lasting answer, and failing that to the empty 200 as before.

I considered reusing the two parallel maps with lists as values. That would mean keeping two lists in step, which is the kind of awkwardness the current pair of maps already has. Instead I add a tiny private `Reply` holder with a code and a body, and keep the queues in a `Map<String, Deque<Reply>>`. `ArrayDeque` gives `poll` for taking the head and `size` for counting. I leave `answers` and `codes` alone, so nothing about the lasting replies changes.

Choosing between fragments is the one place where I can do better than the existing code. The current loop over a `HashMap` lets the last matching fragment in hash order win, and the handler's comment admits that this is undefined. For the one-shot queues I use a `LinkedHashMap`. Fragments are then tried in the order they were first registered, and the loop breaks at the first fragment whose queue is non-empty. That makes the choice deterministic, and it means only one queued reply is consumed per request. Fragments whose queue has run dry stay in the map, but the `isEmpty` check skips them, so they cost nothing. The lasting-answer loop is wrapped so that it runs only when no one-shot reply was served. Its undefined-order comment stays true and stays put.

All of this happens inside the existing `synchronized (this)` block, next to the recording of the request. The queue pop and the record therefore form one atomic step relative to the test thread. `answerOnce` is `synchronized` like `answer`, so a test may queue replies even while requests are in flight. The existing length rule still applies afterwards: an empty body is sent with length -1, so a queued `answerOnce("/x", 500, "")` behaves exactly like a lasting 500 with no body.

To let a test prove that its script was fully played out, I add `unusedAnswers()`. It sums the sizes of all queues under the lock. A retry test can then assert that it is 0 after the second request was taken. If the client gave up after the first failure, the assertion fails instead of silently passing. Adding this requires no change to `count` or `take`, which keep inspecting recorded requests as before.

Here is an example. A test registers `answerOnce("/pay", 500, "")` and `answer("/pay", 200, "ok")`. Under the present lines only the second registration could exist, and every request to "/errors.example/pay" gets 200 with body "ok". Under the new lines, the first such request gets 500 with no body and empties the queue. The second gets 200 with "ok", and `unusedAnswers()` then returns 0. A request to "/other" still gets 200 with an empty body, as today. With two calls, `answerOnce("/a", 503, "")` then `answerOnce("/a", 200, "x")`, three requests to "/a" get 503, 200 "x", and then the empty 200 because no lasting answer exists.

Besides the handler and the new methods, the doc comments must be kept honest. The file's header describes how requests are answered, so it gains a sentence saying that queued one-shot replies come first. The handler comment about unregistered paths needs to say that they apply only once the queues have nothing for the path. The new imports are `ArrayDeque`, `Deque` and `LinkedHashMap`. The existing uses (`answer` with 404 and 500, `take`, `count`, `url`, `stop`, the static `await`) are untouched and behave exactly as before, because nothing is queued unless a test asks for it.

A test of the helper itself should pin down three things. Replies for one fragment are served in order and then fall back. A one-shot reply overrides a lasting one for the same fragment only once. `unusedAnswers()` drops as the replies are served. It should also check that an empty queued body still arrives as a bodiless response with the queued status.

@@ -5,7 +5,8 @@
  * that sends HTTP and HTTPS URLs for other hosts to the port kept in a system property. Because
  * the property holds the newest server's port, only the most recently constructed server receives
  * redirected requests. await drives the Robolectric main looper, so callbacks posted to the main
- * thread run while the test waits.
+ * thread run while the test waits. Replies queued with answerOnce are each served to one matching
+ * request, in order, before the lasting replies registered with answer apply.
  */
 package com.almevia;
 
@@ -25,8 +26,11 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,6 +75,20 @@
     private final List<Request> requests = new ArrayList<>();
     private final Map<String, String> answers = new HashMap<>();
     private final Map<String, Integer> codes = new HashMap<>();
+    // One-shot replies per fragment. LinkedHashMap keeps the fragments in the order they were first
+    // registered, so the first fragment that matches and still has a reply wins.
+    private final Map<String, Deque<Reply>> onceAnswers = new LinkedHashMap<>();
+
+    /** A status code and a body that are served once. */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public LocalServer() throws IOException {
         installFactoryOnce();
@@ -87,12 +105,26 @@
             synchronized (this) {
                 requests.add(new Request(path, exchange.getRequestURI().getRawQuery(), body.toString("UTF-8"),
                         new HashMap<>(exchange.getRequestHeaders())));
-                // Unregistered paths get status 200 with an empty body. If several fragments
-                // match, which one wins depends on HashMap iteration order, so it is not defined.
-                for (String part : answers.keySet()) {
-                    if (path.contains(part)) {
-                        answer = answers.get(part);
-                        code = codes.get(part);
+                // A queued one-shot reply comes first and is used up by this request.
+                boolean once = false;
+                for (Map.Entry<String, Deque<Reply>> entry : onceAnswers.entrySet()) {
+                    if (path.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                        Reply reply = entry.getValue().poll();
+                        answer = reply.body;
+                        code = reply.code;
+                        once = true;
+                        break;
+                    }
+                }
+                // Without a one-shot reply, unregistered paths get status 200 with an empty body.
+                // If several fragments match, which one wins depends on HashMap iteration order,
+                // so it is not defined.
+                if (!once) {
+                    for (String part : answers.keySet()) {
+                        if (path.contains(part)) {
+                            answer = answers.get(part);
+                            code = codes.get(part);
+                        }
                     }
                 }
             }
@@ -117,6 +149,24 @@
     public synchronized void answer(String pathPart, int code, String body) {
         answers.put(pathPart, body);
         codes.put(pathPart, code);
+    }
+
+    /**
+     * The next request whose path holds pathPart gets this answer, once. Calls for the same
+     * fragment queue up and are served in order; when they run out, the answer set by answer()
+     * applies again.
+     */
+    public synchronized void answerOnce(String pathPart, int code, String body) {
+        onceAnswers.computeIfAbsent(pathPart, part -> new ArrayDeque<>()).add(new Reply(code, body));
+    }
+
+    /** How many one-shot answers have not been served yet. */
+    public synchronized int unusedAnswers() {
+        int count = 0;
+        for (Deque<Reply> replies : onceAnswers.values()) {
+            count += replies.size();
+        }
+        return count;
     }
 
     /** Waits for the first request whose path holds pathPart and takes it. */
